Playback connection data holds an audio ticket and a video ticket but only one address and port. When the two tickets are issued for different servers, the video address wins and the audio one is lost, so the audio ticket can only be presented to a server that did not issue it. Each ticket should carry its own address and port in the playback data. A side that has no address should use the other side's. The existing shared address and port must keep the values they have today, so current readers are unaffected.

PlayParm carries two tickets, audioTicket and videoTicket, and one address with one port. The TicketInfo overload of makePlayParm receives two objects that can each supply an address and a port, yet only one pair comes out. With both objects present it reads the video pair first and looks at the audio pair only if the video address is empty. As long as the video address is set, the audio address is never read.

That is fine while both tickets belong to the same server, and wrong once they do not. Nothing in the inputs promises they match: the header comment says door bell entries are sorted by transfer mode into separate TicketInfo objects, and each object has its own getAddr and getPort. The result silently assumes agreement, and a reader of the finished PlayParm has no means of noticing that an address was dropped.

A concrete case: the video object has address "v" and port 7000, the audio object has address "a" and port 7001. Today the result has address "v" and port 7000, and the audio ticket sits next to them with no trace of "a" or 7001. With the new lines videoAddress and videoPort are "v" and 7000, audioAddress and audioPort are "a" and 7001, and address and port are still "v" and 7000.

I keep address and port instead of replacing them with the two new pairs. MediaPlayerViewPresenter obtains its object through PlayParm.makePlayParm(params), and it probably reads those two fields afterwards; that still has to be checked. If they stay and keep their values, nothing that reads them has to move at the same moment. The shared pair is simply the video pair once the empty cases are settled, which is the preference the code already applies.

Another way would be to return null, or to drop the audio ticket, when the two addresses differ. That would turn a playback that at least has usable video data into none, or quietly lose the sound. Putting the two TicketInfo objects themselves into PlayParm is also possible, but then every reader would have to repeat the fallback for an empty address. I prefer to settle the fallback once, in the factory, and hand out plain strings and ints as the class already does.

The fallback needs care because an address and its port belong together. When the video address is empty, today's code takes both the address and the port from the audio side, never one without the other. I keep that and make it symmetrical: an empty audio address takes the video address and the video port. So a video side with "v" and 7000 beside an audio side with an empty address and port 0 gives "v" and 7000 for both tickets, where a port copied on its own merits would leave a useless 0.

In the mirrored case the video address is empty and the audio side has "a" and 7001. Today that gives address "a" and port 7001, and it still does, because the video pair takes over the audio pair before the shared fields are filled from it. If both addresses are empty, the video side takes an empty address from the audio side, the check that follows sees it is still empty, and the method returns null as it does now. The order of these steps matters, so the null check has to come after the borrowing.

The branches with only one TicketInfo deserve the same attention. They use the address of the side that exists without testing whether it is empty, so a lone video object with an empty address and port 5 yields exactly that pair today. I do not tighten this, since it would change a result nobody asks to change. Both tickets simply receive the pair of the side that is there, and the shared fields come out the same as before.

Filling the absent side with the other side's pair, rather than leaving it null, gives one rule for readers: whichever pair they pick, it is as good as the data allows. The ticket of the absent side is null anyway, so an address beside it cannot start a stream on its own. It also spares a reader from telling an absent TicketInfo apart from one that was present but had no address.

The four-argument constructor stays with its present signature, because other code in the package may use it. Its meaning is now explicit: one address and port that serve both tickets. It delegates to a second constructor that takes ticket, address and port for audio and then for video, and that fills the shared pair from the video one. This second constructor decides nothing about empty addresses, so the policy lives only in makePlayParm, where its comment describes it. The header and the comment on the shared fields also change, as they speak of a single address and port for everything.

What this does not do is open the audio stream anywhere else. Whatever connects the streams must start reading audioAddress and audioPort for that to happen, and I expect that to be a follow-up in the presenter or in the code it feeds. Until then playback behaves as it does now, and the information that work needs is no longer thrown away.

Tests should pin down the TicketInfo overload with differing addresses, with the video address empty, with the audio address empty, with both empty, and with either object null. Each should assert all three pairs, not just the new ones, because an unchanged shared pair is half of the promise. Distinct ports on every side are important, since equal ports would hide an address and port taken from different sides. One further case for the four-argument constructor should show the given pair in all three places.

@@ -1,7 +1,8 @@
 /*
- * Builds the connection data for one playback, made of an audio ticket, a video ticket and a
- * single address and port. The event overload sorts door bell entries by transfer mode into video
- * and audio TicketInfo objects. The TicketInfo overload then picks which address and port to use.
+ * Builds the connection data for one playback, made of an audio ticket and a video ticket, each
+ * with its own address and port, and a shared address and port for readers that use only one.
+ * The event overload sorts door bell entries by transfer mode into video and audio TicketInfo
+ * objects. The TicketInfo overload then settles which address and port go with each ticket.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -15,16 +16,39 @@
     String videoTicket = null;
     String audioTicket = null;
     /**
-     * One address and port serve both tickets, chosen by the TicketInfo overload of makePlayParm.
+     * Shared address and port, always the same as the video ones. They fit the audio ticket only
+     * when both tickets belong to the same server.
      */
     String address = null;
     int    port = 0;
+    /**
+     * The address and port that go with each ticket.
+     */
+    String videoAddress = null;
+    int    videoPort = 0;
+    String audioAddress = null;
+    int    audioPort = 0;
 
+    /**
+     * For a playback where one address and port serve both tickets.
+     */
     PlayParm(String audioTicket, String videoTicket, String address, int port){
+        this(audioTicket, address, port, videoTicket, address, port);
+    }
+
+    /**
+     * For a playback where each ticket has its own address and port.
+     */
+    PlayParm(String audioTicket, String audioAddress, int audioPort,
+             String videoTicket, String videoAddress, int videoPort){
         this.audioTicket = audioTicket;
+        this.audioAddress = audioAddress;
+        this.audioPort = audioPort;
         this.videoTicket = videoTicket;
-        this.address = address;
-        this.port = port;
+        this.videoAddress = videoAddress;
+        this.videoPort = videoPort;
+        this.address = videoAddress;
+        this.port = videoPort;
     }
 
     /**
@@ -58,14 +82,16 @@
     }
 
     /**
-     * Returns null when both inputs are null. With only one present, that side's address is used
-     * without an empty check. With both present, the video address is preferred, e.g. video
-     * address empty and audio address set gives the audio address and port; both empty gives null.
+     * Returns null when both inputs are null. With only one present, that side's address and port
+     * go with both tickets, without an empty check. With both present, each ticket keeps its own
+     * address and port, and a side with an empty address takes both from the other side, e.g.
+     * video address empty and audio address set gives the audio address and port for both tickets;
+     * both empty gives null.
      */
     static PlayParm makePlayParm(TicketInfo ai, TicketInfo vi){
         String atk, vtk;
-        String addr;
-        int port;
+        String aaddr, vaddr;
+        int aport, vport;
 
         if(null != ai){
             atk = ai.getTicket();
@@ -82,23 +108,29 @@
         if(null == ai && null == vi){
             return null;
         } else if(null == ai){
-            addr = vi.getAddr();
-            port = vi.getPort();
+            vaddr = aaddr = vi.getAddr();
+            vport = aport = vi.getPort();
         } else if(null == vi){
-            addr = ai.getAddr();
-            port = ai.getPort();
+            vaddr = aaddr = ai.getAddr();
+            vport = aport = ai.getPort();
         } else {
-            addr = vi.getAddr();
-            port = vi.getPort();
-            if(TextUtils.isEmpty(addr)){
-                addr = ai.getAddr();
-                port = ai.getPort();
+            vaddr = vi.getAddr();
+            vport = vi.getPort();
+            aaddr = ai.getAddr();
+            aport = ai.getPort();
+            // address and port are always taken over together
+            if(TextUtils.isEmpty(vaddr)){
+                vaddr = aaddr;
+                vport = aport;
+            } else if(TextUtils.isEmpty(aaddr)){
+                aaddr = vaddr;
+                aport = vport;
             }
-            if(TextUtils.isEmpty(addr)){
+            if(TextUtils.isEmpty(vaddr)){
                 return null;
             }
         }
 
-        return new PlayParm(atk, vtk, addr, port);
+        return new PlayParm(atk, aaddr, aport, vtk, vaddr, vport);
     }
 }
